An audio focus listener can be built with a target that does not match its kind, for example a player events object together with kind 0, or a null target. Nothing catches this until the first focus change arrives, and then the callback fails with a ClassCastException or NullPointerException inside the platform's focus dispatch, far from the code that made the mistake. Kinds are also bare numbers. The wanted outcome is a mismatch rejected when the listener is created, named kinds, and a type-safe way to create each kind of listener. Correct existing callers must keep working unchanged.

The listener does two jobs behind one class. It holds an untyped `target` and an int `kind`. `onAudioFocusChange` switches on the kind. Kind 0 casts the target to `AudioFocusManager` and runs the duck, pause and resume logic. Every other kind falls to `default` and casts the target to `PlayerEvents`. The constructor stores both values with no check, and the comment above the switch admits that a mismatched target only fails with a ClassCastException once a callback runs. That callback comes from `AudioManager`, asynchronously, so the stack trace points into the focus dispatch and not at the construction site that paired the wrong object with the wrong number.

Here is a concrete case. Today `new AudioFocusListener(playerEvents, 0)` constructs without complaint. The first `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` then throws ClassCastException at the `(AudioFocusManager) target` cast. A null target with kind 0 casts fine but throws a NullPointerException at `audioFocusManager.audioAttributes`, `executePlayerCommand` or `setFocusState`, depending on the focus change. With the new constructor, both calls throw IllegalArgumentException at construction. The message reads "Audio focus target ... does not match kind 0", where the class name or "null" fills the gap.

I check the match in the constructor rather than with instanceof tests in the callback. A callback check could only log and drop the event, which hides the bug, or throw, which is what already happens. Construction is the only point where the caller still has context. The rule mirrors the switch exactly. Kind 0 demands an `AudioFocusManager`, and any other kind demands a `PlayerEvents`. That means a caller that passes, say, kind 2 with a real `PlayerEvents` still passes validation and still reaches the `default` branch as before. I don't restrict kinds to 0 and 1, because that would break such callers for no gain.

The magic numbers become `KIND_FOCUS_MANAGER` (0) and `KIND_PLAYER_EVENTS` (1). Their values are fixed to what the switch already tests, so `case 0` becomes `case KIND_FOCUS_MANAGER` with identical meaning. I put `case KIND_PLAYER_EVENTS:` directly above `default:` so the player-events path is named without changing that unknown kinds still land there. On top of that I add two static factories, `forFocusManager` and `forPlayerEvents`. Their parameter types make a mismatch a compile error for new code. They delegate to the public constructor, so validation lives in one place and existing callers using the constructor are untouched. I considered making the constructor private, but other code probably constructs the listener directly with the two-argument form, so it stays public and compatible.

The comment above the switch becomes false once the constructor validates, so it changes to say that neither cast can fail. The javadoc on `kind` now refers to the named constant. The focus-handling bodies themselves are left alone. The duck-unless-speech rule, the order of commanding the player before abandoning focus, and the unconditional `dispatchEvent` for player events all keep their current behavior. For a valid listener, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` on a manager whose attributes are not speech still sets focus state 4, exactly as now.

Edge cases: a null target is now rejected for every kind, because instanceof is false for null. That is a visible change, but a null target could never have handled a callback. The error message avoids calling `toString` on the target and uses its class name, so building the message has no side effects. Negative kinds behave like any non-zero kind.

Tests should check the following. Each factory produces the expected `kind`. The constructor throws IllegalArgumentException for a `PlayerEvents` with kind 0, for an `AudioFocusManager` with kind 1, and for null with either kind. A `PlayerEvents` with kind 2 still constructs and dispatches "onAudioFocusChanged". Existing callback behavior for both kinds is unchanged for valid listeners.

@@ -7,20 +7,57 @@
 /** A listener for audio focus changes. */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+  /** {@link #kind} for a listener whose target is an {@link AudioFocusManager}. */
+  public static final int KIND_FOCUS_MANAGER = 0;
+  /**
+   * {@link #kind} for a listener whose target is a {@link PlayerEvents}. Any other non-zero kind
+   * is handled the same way.
+   */
+  public static final int KIND_PLAYER_EVENTS = 1;
+
   public final Object target;
-  /** 0 if {@code target} is an {@link AudioFocusManager}, otherwise a {@link PlayerEvents}. */
+  /**
+   * {@link #KIND_FOCUS_MANAGER} if {@code target} is an {@link AudioFocusManager}, otherwise a
+   * {@link PlayerEvents}.
+   */
   public final int kind;
 
+  /**
+   * Creates a listener for {@code target}.
+   *
+   * @throws IllegalArgumentException if {@code target} is not an {@link AudioFocusManager} when
+   *     {@code kind} is {@link #KIND_FOCUS_MANAGER}, or not a {@link PlayerEvents} otherwise.
+   */
   public AudioFocusListener(Object target, int kind) {
+    boolean matches =
+        kind == KIND_FOCUS_MANAGER
+            ? target instanceof AudioFocusManager
+            : target instanceof PlayerEvents;
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Audio focus target "
+              + (target == null ? "null" : target.getClass().getName())
+              + " does not match kind "
+              + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  /** Creates a listener that drives {@code audioFocusManager} from focus changes. */
+  public static AudioFocusListener forFocusManager(AudioFocusManager audioFocusManager) {
+    return new AudioFocusListener(audioFocusManager, KIND_FOCUS_MANAGER);
+  }
+
+  /** Creates a listener that reports focus changes to {@code playerEvents}. */
+  public static AudioFocusListener forPlayerEvents(PlayerEvents playerEvents) {
+    return new AudioFocusListener(playerEvents, KIND_PLAYER_EVENTS);
+  }
   @Override
   public final void onAudioFocusChange(int focusChange) {
-    // Any kind other than 0 casts target to PlayerEvents, so a mismatched target fails with
-    // ClassCastException.
+    // The constructor rejects a target that does not match kind, so neither cast below can fail.
     switch (this.kind) {
-      case 0:
+      case KIND_FOCUS_MANAGER:
         AudioFocusManager audioFocusManager = (AudioFocusManager) target;
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
             || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -46,6 +83,7 @@
           androidx.fragment.app.F0_2.n(focusChange, "Unknown focus change type: ", "AudioFocusManager");
         }
         break;
+      case KIND_PLAYER_EVENTS:
       default:
         PlayerEvents playerEvents = (PlayerEvents) target;
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
